The paid-user list gives no trace of its paging or its failures. When the list comes back empty, offline or failed, or a page slice looks wrong, nothing records the offset, the slice size or the status shown. Paging and load-status decisions should be logged so these cases can be diagnosed.

`loadNextPage` works out `total`, `max`, `isFirstPage` and `count`, then slices `users` by `offset`. It never records any of those values. `total` is even computed and then never used. `showLoadStatus` maps a bare integer to a status view, and the meanings of 0, 1 and 2 live only in comments. So an empty list, a failed request and an offline device all look the same unless someone attaches a debugger. Paging has the same blind spot. If the offset and the list drift apart, for example after a refresh replaces `users` while a page is pending, nothing shows which slice was taken.

I want one log line per paging step and one per status decision, under a class tag. Logging inside the callers is the wrong place. Per the program, `PaidUserListCallback` resets `offset` and sets `users` before calling `loadNextPage`, and it reports empty or failed results through `showLoadStatus(1)` and `showLoadStatus(2)`. The onRefresh and onLoadMore listeners also call `showLoadStatus(0)` when offline. These two methods are therefore where every path converges, and logging there covers them all. android.util.Log is the platform logger, so the only new pieces are its import and a TAG constant. Paging is routine and gets debug level. A status screen means something went wrong or came back empty, so it gets warning level.

The paging line reports offset, count, total, what will remain after this slice, and whether this is the first page. It must be written before `offset += count`, while `offset` still names the start of the slice. The status line spells the code out as offline, empty or request failed, with unknown for anything else. It must run before `firstLoad` is cleared, so the logged `firstLoad` matches the value used for the third `showStatus` argument. I also log `isResumed()`. Nothing else changes: no returns, no arguments, no ordering of the existing calls.

With 45 users and `offset` 20, the method today quietly shows rows 20 to 40. After the change it also logs "loadNextPage offset=20 count=20 total=45 remaining=5 firstPage=false". An empty response today only shows the empty status. It will also log "showLoadStatus status=1 (empty) hasData=false firstLoad=true resumed=…" on the first load.

@@ -13,6 +13,7 @@
 import app.recycler.ItemDelegate;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
 
 public class PaidUserListFragment extends BaseBindingFragment<RecyclerEmptyBindingBase> {
     public static final int FIRST_PAGE = 0;
+    private static final String TAG = "PaidUserListFragment";
     /**
      * Holds the per-user lookup tasks. They are cleared on refresh and disposed with the view.
      */
@@ -226,6 +228,9 @@
         // ones are appended.
         final boolean isFirstPage = offset == FIRST_PAGE;
         int count = Math.min(max, 20);
+        // Logged before the offset advances, so offset is the start of this slice.
+        Log.d(TAG, "loadNextPage offset=" + offset + " count=" + count + " total=" + total
+                + " remaining=" + (total - offset - count) + " firstPage=" + isFirstPage);
         // A view over users, not a copy; the lookups and the delayed task use this slice even
         // after the offset advances.
         List<PaidUser> sublist = users.subList(offset, offset + count);
@@ -285,6 +290,11 @@
             List items = getAdapterItems();
             hasData = (items != null && !items.isEmpty());
         }
+        // Logged before firstLoad is cleared, so it matches the value passed to showStatus.
+        String reason = status == 0 ? "offline" : status == 1 ? "empty"
+                : status == 2 ? "request failed" : "unknown";
+        Log.w(TAG, "showLoadStatus status=" + status + " (" + reason + ") hasData=" + hasData
+                + " firstLoad=" + firstLoad + " resumed=" + isResumed());
         binding.statusView.showStatus(status, hasData, !firstLoad && isResumed(), false);
         // After the first call, the third argument depends only on whether the fragment is
         // resumed.
